Renaming a Trotec setting, or passing force limits to it, always triggers a refresh of every settings panel created for that setting. For the limits, the call may also be queued first. A panel takes nothing new from a refresh once its widgets are built, and it has no name field, so nearly all of this work achieves nothing. It also grows, because each request for a panel registers another one. These two calls should cost next to nothing when no panel can react. The stored name, the panels' appearance and their first build must stay as they are.

The cost sits in two setters that share an ending. setName stores the name and calls proxyManager.updateProxies(). setForceConstraints first offers itself to activeDelegate as a message and, when it is not queued, calls the same updateProxies(). Neither asks whether a refresh can have any effect, so both pay the full price every time.

For a built panel the answer is always no. The comment on updateProxy says that after the first call it only raises and lowers updating, and later field changes do not show. The comment on setName adds that the panel has no name field. The force limits are not kept either; they are only handed to the repeat call. So a refresh matters to exactly one sort of panel: one that has not yet had its first updateProxy call and still needs its widgets.

The waste also grows over time. createProxy makes and registers a new ConfigurationProxy on each call, whatever property and type it is asked for. Unless the proxy manager drops old panels by itself, which I have to check, a setting whose page is opened again and again carries a longer list, and each rename or limits call walks all of it for no visible gain.

I therefore want the setting to know which of its panels are still unbuilt, and to refresh only when there is at least one. createProxy notes the panel before handing it to addProxy, and both setters ask the question first. In setForceConstraints the question comes before queueActiveMethod, because the message object and the trip through the queue are part of what is wasted. Asking only just before updateProxies() would save the smaller half.

I weigh two simpler routes. Dropping the updateProxies() calls outright is tempting, but a panel that is registered and still waiting for its widgets might depend on one of them, and I don't want to lose that build. A plain flag saying that some panel was once created is safe, but it helps only until the first panel appears; from then on every call would be as expensive as now. Tracking the unbuilt panels covers both phases for a few more lines. Reusing one panel for all requests would change what createProxy returns, so I leave that alone.

The panel already holds the fact I need in constructed, so I read that field and add no callback from the panel to the setting. The new check walks the noted panels, removes those already constructed and reports whether any remain. Noting a panel runs the same check first, so built panels do not pile up in the list when panels are opened many times with no rename in between. In the usual case the list holds one entry or none.

Take a fresh setting on which setForceConstraints(20, 450, 1) is called, which is what TrotecCutter does right after creating one. Today this makes a message, offers it to the delegate, and the call that is not queued goes on to updateProxies(), although createProxy has not run. With the change the list is still null, the check answers false, and the method returns before the message exists. The three numbers have no other use in this method, so nothing is lost with them.

Now take a setting with three panels, each built before the next was requested, and call setName("Default"). Today the name is stored and the refresh goes out to all the registered panels, none of which shows anything different. With the change the name is stored just the same. The list holds only the third panel, since the earlier two were dropped as their successors were noted; the check finds it constructed, removes it and skips updateProxies(). If that third panel were not yet built, the check would answer true and the refresh would go out exactly as it does now.

Threads need some care, because a queued message probably runs on a different thread from the one that creates panels. The list is touched only inside two synchronized private methods, and neither calls out to the proxy manager or the delegate, so no foreign code runs under the lock. I also make constructed volatile, so another thread sees the build promptly. The worst an early reading could do is cause one unneeded refresh, which is harmless. When a queued call finally runs it asks the question again, so a panel that was built in the meantime saves that last step too.

The setting is probably saved with the cutter's data, so the list must not become part of it. I make the field private and transient and give it no initial value, because a restored object may never run this class's constructor. Null simply means that no panel has been noted, and the check treats it as such. The panel class does not reach into the new field; the setting reads the panel, not the reverse.

Two assumptions about the proxy manager have to be confirmed. One is that addProxy gives a new panel its first updateProxy call, or that something else does. Today a limits call queued before a panel exists could run after the panel is registered and build it by accident; with the early return that accident goes away. The other is that nothing else registers its own view on this setting's proxyManager, since such a view would miss refreshes. Both are probably fine, but I want to read that class before relying on them.

A test should use a counting proxy manager and pin four cases: no panel requested, one unbuilt panel, one built panel, and a built panel beside an unbuilt one. Only the second and fourth should reach updateProxies(), and in the first and third setForceConstraints should not touch the delegate at all. The stored name must be right in every case. I also extend the comment on updateProxy, because the shortcut rests on built panels ignoring refreshes; whoever later makes them follow the fields has to revisit the check as well.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +43,12 @@
 	 * Starts true, unlike rotate180.
 	 */
 	public boolean flipXY;
+	/**
+	 * Panels that may still wait for their first refresh, or null if none was ever noted. It belongs
+	 * to the running program and not to the stored setting. Touched only by the two synchronized
+	 * methods below.
+	 */
+	private transient List<ConfigurationProxy> unbuiltPanels;
 	
 	/**
 	 * New settings are named Default, with rotate180 off and flipXY on.
@@ -55,12 +65,16 @@
 	}
 	
 	/**
-	 * If the active delegate queues the call, it returns true and this method ends at once; the
-	 * queued message runs this method again, and only the call that is not queued refreshes the
-	 * proxies. The limits are only forwarded to that repeat call.
+	 * Ends at once, without queueing anything, when no panel would react to a refresh. Otherwise,
+	 * if the active delegate queues the call, it returns true and this method ends; the queued
+	 * message runs this method again, and only the call that is not queued refreshes the proxies.
+	 * The limits are not kept, only forwarded to that repeat call.
 	 */
 	public void setForceConstraints(int min, int max, int step)
 	{
+       if (!hasUnbuiltPanel())
+          return;
+       
        if (activeDelegate.queueActiveMethod(new IActiveMessage()
        {
           public void performAction()
@@ -74,13 +88,14 @@
 	}
 
 	/**
-	 * Stores the name and refreshes every panel; the panel has no name field, so the refresh
-	 * changes nothing it shows.
+	 * Stores the name. The panel has no name field, so a refresh follows only while some panel
+	 * still waits for its widgets.
 	 */
 	public void setName(String settingName) 
 	{
 		this.settingName = settingName;
-      proxyManager.updateProxies();
+		if (hasUnbuiltPanel())
+			proxyManager.updateProxies();
 	}
 
 	/**
@@ -88,7 +103,42 @@
 	 */
 	public JComponent createProxy(UIProperty property, UIType type) 
 	{
-		return proxyManager.addProxy(new ConfigurationProxy());
+		ConfigurationProxy proxy = new ConfigurationProxy();
+		
+		// Noted before it is registered, so that no refresh it needs is skipped.
+		notePanel(proxy);
+		return proxyManager.addProxy(proxy);
+	}
+	
+	/**
+	 * Remembers a panel whose widgets are not built yet. The check in front also drops the panels
+	 * built so far, so they do not pile up here.
+	 */
+	private synchronized void notePanel(ConfigurationProxy panel)
+	{
+		if (!hasUnbuiltPanel())
+			unbuiltPanels = new ArrayList<ConfigurationProxy>();
+		
+		unbuiltPanels.add(panel);
+	}
+	
+	/**
+	 * Drops the panels that have been built since the last call and tells whether any is left. Only
+	 * those react to a refresh.
+	 */
+	private synchronized boolean hasUnbuiltPanel()
+	{
+		if (unbuiltPanels == null)
+			return false;
+		
+		Iterator<ConfigurationProxy> panels = unbuiltPanels.iterator();
+		while (panels.hasNext())
+		{
+			if (panels.next().constructed)
+				panels.remove();
+		}
+		
+		return !unbuiltPanels.isEmpty();
 	}
 	
 	private class ConfigurationProxy extends JPanel implements ActionListener,
@@ -97,10 +147,11 @@
 		private static final long serialVersionUID = -808337799599018327L;
 		
 		/**
-		 * constructed stops the widgets from being built twice; updating is raised while
+		 * constructed stops the widgets from being built twice and tells the setting, perhaps on
+		 * another thread, that this panel needs no more refreshes; updating is raised while
 		 * updateProxy runs.
 		 */
-		private boolean           constructed      = false;
+		private volatile boolean  constructed      = false;
 		private boolean           updating         = false;
 		private JLabel  rotate180Label;
 		private JCheckBox rotate180Check;
@@ -114,7 +165,8 @@
 
 		/**
 		 * After the first call this only raises and lowers updating, so later changes to the
-		 * fields do not show on an existing panel.
+		 * fields do not show on an existing panel. hasUnbuiltPanel relies on this: if a built
+		 * panel ever has to follow the fields, the refreshes skipped there are needed again.
 		 */
 		public void updateProxy(Object object) 
 		{
